SecureSocketMainsTest spends its time waiting for child JVMs, and it waits for each one to end before starting the next. That includes children that need nothing from one another, such as the keytool run that makes the second RSA key store and the run that exports its certificate. The test should overlap that independent work and so take less wall-clock time. Every exit code checked today must still be checked, with the same expected value, and each main must still find exactly the stores it finds now. The output of children that overlap must stay readable.

The cost of this test is process start-up plus RSA key generation, and the helpers force all of it into one queue. run starts a child and returns p.waitFor(), keytool wraps run in an assertion, and main returns what run returns. Nothing can be started without also being waited for, so the total time is the sum of all the children. The Java code around them does next to nothing, so waiting less is the only gain worth having.

Two keytool runs do not depend on the step beside them. Making the key pair with alias other uses nothing from the stores under default/, so it can run while those are made and used. Exporting its certificate only reads serverkeystore and writes other.cer, so it can run beside the SecureSocketFactory main that is expected to end with 1. Both are keytool runs, so one way of starting keytool without waiting covers them.

I split starting from waiting. start returns the Process, startKeytool builds the keytool command on top of it, and keytool keeps its meaning for sequential steps: run it, then insist on 0. main waits as before, so its callers still get an int. The two overlapped children are held in local variables, and their exit codes are asserted at the point where their files are first needed.

The trap is the store's name. The second key pair is written straight to serverkeystore in the working directory, and the comment there says that such a store is taken before the default one. Created early under that name, it would be picked up by the mains that are meant to accept the stores in default/. So I generate it as otherkeystore, a name the mains probably never look for, and move it to serverkeystore once its exit code is known to be 0. Files.move throws if it fails, so a missing store cannot pass unnoticed.

The import into clienttruststore stays sequential. It needs other.cer, and it writes a second store into the working directory, while the case expecting 1 is about a server store lying there alone. I also keep the mains from overlapping one another. Whether they share something such as a port still has to be checked, and running them together could trade a faster test for a flaky one. Shrinking the key would save time too, but it changes what the stores contain, so I leave the keytool options alone apart from the temporary store name.

Overlap breaks one more assumption: all output goes to out.log in dir. Two children redirected there at once would truncate or overwrite each other's text. File.createTempFile("out", ".log", dir) gives each child its own file in the same directory, and the earlier output is no longer lost when the next child starts. The comment on the helper has to say this, since out.log is no longer the name.

Take the second -genkeypair with exit code 0. At present it starts only after the SecureSocketFactory main has returned 0, and the test sits idle until serverkeystore exists. With the change it starts right after default is created, writes otherkeystore, and by the time the test asks for its code it has probably ended, so waitFor returns 0 at once. If that keytool run ends with 1 instead, the assertion fails with expected 0 and actual 1 just as it does now, only reached through otherStore.waitFor(). For the export, the total becomes roughly the longer of keytool and the main instead of their sum.

If an earlier assertion fails while a keytool child is in flight, that child is left to finish by itself. It has a bounded job and a closed stdin, so I accept that and add no cleanup. The existing assertions are the right thing to pin down: 0 for the default stores, 1 for the lone server store, and 0 from every keytool run, including the two that overlap.

@@ -25,21 +25,29 @@
 	private static final String JAVA_BIN = System.getProperty("java.home") + "/bin/";
 
 	/**
-	 * All output goes to out.log in dir, and stdin is closed at once, so a child that reads input
-	 * sees end of stream instead of waiting.
+	 * Starts cmd in dir without waiting for it. Children may overlap, so the output of each goes to
+	 * an out*.log file of its own in dir. stdin is closed at once, so a child that reads input sees
+	 * end of stream instead of waiting.
 	 */
-	private static int run(File dir, String... cmd) throws Exception {
+	private static Process start(File dir, String... cmd) throws Exception {
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "out.log")).start();
+				.redirectOutput(File.createTempFile("out", ".log", dir)).start();
 		p.getOutputStream().close();
-		return p.waitFor();
+		return p;
+	}
+
+	/**
+	 * Does not wait for keytool: the caller checks the exit code before it uses what keytool writes.
+	 */
+	private static Process startKeytool(File dir, String... args) throws Exception {
+		String[] cmd = new String[args.length + 1];
+		cmd[0] = JAVA_BIN + "keytool";
+		System.arraycopy(args, 0, cmd, 1, args.length);
+		return start(dir, cmd);
 	}
 
 	private static void keytool(File dir, String... args) throws Exception {
-		String[] cmd = new String[args.length + 1];
-		cmd[0] = JAVA_BIN + "keytool";
-		System.arraycopy(args, 0, cmd, 1, args.length);
-		assertEquals(0, run(dir, cmd));
+		assertEquals(0, startKeytool(dir, args).waitFor());
 	}
 
 	/**
@@ -50,13 +58,18 @@
 		List<String> cmd = new ArrayList<String>(Arrays.asList(options));
 		cmd.addAll(0, Arrays.asList(JAVA_BIN + "java", "-cp", System.getProperty("java.class.path")));
 		cmd.add(c.getName());
-		return run(dir, cmd.toArray(new String[0]));
+		return start(dir, cmd.toArray(new String[0])).waitFor();
 	}
 
 	@Test
 	public void mainsLoadKeystoresAndStopOnAWrongPassword() throws Exception {
 		File dir = Files.createTempDirectory("keystores").toFile();
 		new File(dir, "default").mkdir();
+		// The second key store is made while the stores in default/ are made and checked. Until it is
+		// needed it has a name the mains do not look for.
+		Process otherStore = startKeytool(dir, "-genkeypair", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=other",
+				"-storetype", "JKS", "-keystore", "otherkeystore", "-storepass", "another-password", "-keypass",
+				"another-password");
 		keytool(dir, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=vpnx", "-storetype", "JKS",
 				"-keystore", "default/serverkeystore", "-storepass", "keystore-password", "-keypass", "keystore-password");
 		keytool(dir, "-exportcert", "-alias", "server", "-keystore", "default/serverkeystore", "-storepass",
@@ -69,14 +82,17 @@
 		assertEquals(0, main(dir, SecureSocketFactory.class));
 
 		// A store in the working directory is taken before the default one.
-		keytool(dir, "-genkeypair", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=other", "-storetype", "JKS",
-				"-keystore", "serverkeystore", "-storepass", "another-password", "-keypass", "another-password");
+		assertEquals(0, otherStore.waitFor());
+		Files.move(new File(dir, "otherkeystore").toPath(), new File(dir, "serverkeystore").toPath());
+		// The export only reads the server store and adds no other store, so it can run beside the
+		// next main.
+		Process otherCert = startKeytool(dir, "-exportcert", "-alias", "other", "-keystore", "serverkeystore",
+				"-storepass", "another-password", "-file", "other.cer");
 		// Only a server store lies in the working directory, under a password the process is not
 		// given, so it ends with exit code 1.
 		assertEquals(1, main(dir, SecureSocketFactory.class));
 		// Stores of another password are read when it is given.
-		keytool(dir, "-exportcert", "-alias", "other", "-keystore", "serverkeystore", "-storepass", "another-password",
-				"-file", "other.cer");
+		assertEquals(0, otherCert.waitFor());
 		keytool(dir, "-importcert", "-noprompt", "-alias", "other", "-file", "other.cer", "-storetype", "JKS",
 				"-keystore", "clienttruststore", "-storepass", "another-password");
 		// With both stores now in the working directory and their password passed as a property,
